Pulling down on the exam results screen shows the refresh spinner and then hides it straight away, but nothing is loaded again. A teacher who expects fresh marks from the server, or who has changed the selected class or section elsewhere, has to leave the screen and come back. A pull should reload the results for the class and section selected at that moment. The spinner should stay visible until the reload finishes. Reloading must not duplicate the exam column headings, and repeated pulls during a load must not start overlapping fetches.

Today `onRefresh` does one thing: it calls `refreshLayout.setRefreshing(false)`. The comment beside it says as much. The data is loaded only by the `GetExaminationListParser` started in `onCreateView`, so the pull gesture looks like it works but does nothing. The scroll listener enables and disables the `SwipeRefreshLayout` carefully, and it even stops a drag while the spinner is showing. That suggests the refresh was meant to do real work.

The obvious move is to start a new `GetExaminationListParser` from `onRefresh`. The task already does the whole job. Online it calls `fetchingExaminationListFromServer`, then reads the local table through `fetchExaminationDataFromDb`, sorts by student name, and hands the list to `onPostExecute`. I prefer this to calling `fetchDataFromDB` from `onRefresh`. That method runs on the UI thread, never contacts the server and does not build headings, so it would only re-show stale rows.

Running the task a second time exposes a latent problem in `onPostExecute`. It appends one `TextView` per exam name to `examLayout` and sets the weight sum to the exam count, but it never takes earlier headings out. For example, with four exams the first load adds four headings, each taking a quarter of the width. A second load would leave eight headings in the row with a weight sum of 4, which is wrong. So the reload has to remove the headings the previous load added before it adds new ones. I don't want to call `removeAllViews` on `examLayout`, because I can't be sure the layout puts nothing else in that row. Instead I keep a list of the heading views this fragment added and remove exactly those. The removal runs before the size check, so a reload that comes back empty also clears old headings instead of leaving them behind a hidden `headingLay`.

The spinner should stay visible while the reload is in progress, so `onRefresh` no longer clears it. Instead `onPostExecute` calls `setRefreshing(false)` right after the `isAdded()` guard, on both the empty and non-empty paths. If the fragment is no longer added, the early return skips this, which is fine because the view is gone.

Overlapping loads are the next concern. A teacher can pull again while a fetch is running. If the pull arrives while the initial load from `onCreateView` is still going, a second task would run the server call twice, and it would also reassign `classId` and `sectionId` while `doInBackground` may be reading them on the worker thread. So I keep a reference to the last task started. A helper reports whether that task's status is anything other than `AsyncTask.Status.FINISHED`. When a load is pending or running, `onRefresh` simply returns. The spinner stays on and is cleared by that load's own `onPostExecute`. The status only becomes `FINISHED` after `onPostExecute` returns, so a pull can never start a new task between the data arriving and the spinner being cleared. `onCreateView` goes through the same starter method instead of calling `new GetExaminationListParser().execute()` directly.

When no load is running, `onRefresh` calls `getPrefrence()` before starting the task, so a pull picks up a class, section or subject chosen since the screen opened. This is why the ids must not be re-read while a task runs. `doInBackground` reads the fields directly, as the comment in `onCreateView` notes. `sessionId` is never set by `getPrefrence`, and I leave that as it is.

There is one lifecycle case to check. The fragment instance can outlive its view, for instance on the back stack, and `onCreateView` then inflates a new `examLayout`. The list of heading views then still holds children of the old layout. Calling `removeView` on the new layout with a view that is not its child does nothing, so the first load into a fresh view behaves exactly as today. The task reference also survives. If an old task is still running when the view is recreated, the starter skips a second load. The running task's `onPostExecute` writes into the fields that `initView` has already pointed at the new views, so the new screen still fills in.

Nothing that callers rely on changes. `SliderAdapter` still creates the fragment with the no-argument constructor, and the test still reaches it as an `ExaminationLandingPage`. `GetExaminationListParser`, `fetchDataFromDB` and `sortList` keep their signatures. The comment on `onRefresh` is rewritten because it is no longer true. The comment on `fetchDataFromDB` still holds, since that method still adds no headings.

A test should cover four things. With four exam names in the first record, the heading row holds four views after the first load and still four after a pull completes. After a pull, the spinner reports refreshing until the task finishes and not refreshing afterwards. A pull while a load is running starts no second fetch. Finally, after a pull, a changed `SELECTED_CLASS_ID` in preferences is reflected in `classId` before the new task runs.

@@ -66,6 +66,16 @@
     LogFileWriter logWriter;
     SharedPrefUtil prefUtils;
     LinearLayout headingLay, examLayout;
+    /**
+     * The load that is pending, running or ran last. A pull while it has not finished does not
+     * start a second one.
+     */
+    GetExaminationListParser examinationTask;
+    /**
+     * Heading views that the last completed load added to examLayout. The next load removes them
+     * before adding its own, so headings are not repeated.
+     */
+    ArrayList<TextView> examHeadingViews = new ArrayList<TextView>();
 
 
     @Override
@@ -85,7 +95,7 @@
         // Preferences are read before the task starts because doInBackground reads classId and
         // sectionId straight from these fields.
         getPrefrence();
-        new GetExaminationListParser().execute();
+        loadExaminationList();
         return view;
 
 
@@ -221,9 +231,32 @@
 
     @Override
     public void onRefresh() {
-        // A pull only clears the spinner. The data is loaded by GetExaminationListParser, started
-        // in onCreateView.
-        refreshLayout.setRefreshing(false);
+        // A pull reloads the results for the class and section selected now. The spinner keeps
+        // turning until onPostExecute of the load clears it. If a load is still running, that
+        // load clears the spinner, and the ids are not re-read while doInBackground may use them.
+        if (isExaminationTaskRunning()) {
+            return;
+        }
+        getPrefrence();
+        loadExaminationList();
+    }
+
+    /**
+     * True while the last GetExaminationListParser has not finished.
+     */
+    private boolean isExaminationTaskRunning() {
+        return examinationTask != null && examinationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a GetExaminationListParser unless one is already pending or running.
+     */
+    private void loadExaminationList() {
+        if (isExaminationTaskRunning()) {
+            return;
+        }
+        examinationTask = new GetExaminationListParser();
+        examinationTask.execute();
     }
 
     @Override
@@ -259,6 +292,13 @@
             super.onPostExecute(result);
             // The teacher may have left the screen while the fetch ran; its views are gone then.
             if (!isAdded()) return;
+            // Whatever this load found, the pull-to-refresh spinner is done.
+            refreshLayout.setRefreshing(false);
+            // Headings from an earlier load are taken out so a reload does not repeat them.
+            for (TextView oldHeading : examHeadingViews) {
+                examLayout.removeView(oldHeading);
+            }
+            examHeadingViews.clear();
             // result is never null, because doInBackground always returns the list made in
             // onPreExecute. That list is empty if nothing was read or if an exception came first.
             if (result.size() > 0) {
@@ -280,6 +320,7 @@
                         tv.setTypeface(null, Typeface.BOLD);
                         tv.setText(result.get(0).getExamsName().get(i));
                         examLayout.addView(tv);
+                        examHeadingViews.add(tv);
 
                     }
                 }
